The activity that receives WeChat's answers closes itself only when a response arrives. If WeChat sends a request, or the intent is one the SDK does not act on, nothing closes it, and the user is probably left on an empty screen in the middle of paying. The activity should close after every intent it is given, at launch or later, whatever the SDK makes of it. While that handling is reworked, make the outcome for each payment error code easy to read. Payment results must reach the app exactly as now, and before the activity closes.

The only call to `finish()` sits at the end of `onResp`. Closing therefore depends on the SDK choosing that particular callback. `onCreate` hands the launching intent to `handleIntent` and stops there, and `onNewIntent` does the same with a later intent. Neither looks at what happened next. If the SDK calls `onReq`, the request is ignored and the activity stays. If it calls nothing at all, the activity stays as well.

That is the wrong place for the decision. This activity exists to pass one intent to the SDK and one result to the app, so it has nothing left to do once `handleIntent` returns. I see no content being set up next to the `handleIntent` call, so what the user gets in those cases is probably a blank window that has to be dismissed by hand. It is worst when they have just come back from paying.

I want one closing point that does not care which callback ran. A small private method, `handleAndClose`, gives the intent to the SDK and then calls `finish()`, and both entry points go through it. The alternative is to keep `finish()` in `onResp`, add another in `onReq`, and also check the boolean that `handleIntent` returns. That needs three places to agree, and it still leaves a gap if the SDK reports an intent as handled without calling either method. Closing after the call covers every case with one statement.

The order matters, because the result has to be handed over before the activity goes away. The SDK calls the handler from inside `handleIntent`, so `onResp` has already finished its work when `finish()` runs. Even if some SDK release delivered the callback later, `onResp` would still run on this object and pass the result on, since it uses nothing that closing takes away. Calling `finish()` from `onCreate` is not new either: a response to the launching intent already leads to it through the callback.

Null handling needs some care. In `onCreate` a null `api` fails today with an exception at the `handleIntent` call, and it still does, because `handleAndClose` uses its argument without a check. In `onNewIntent` a null `api` is skipped silently today, which leaves the activity open. I keep that check but close in that branch too. It is hard to reach, since `onCreate` would have failed first, but leaving it open would be an exception to the rule I am setting. I do not wrap the SDK call in a `finally`: if it throws, the exception should surface as it does now.

With closing gone from `onResp`, that method can be only about payments. It returns early for any type other than `ConstantsAPI.COMMAND_PAY_BY_WX`, which is the same 5 the present condition tests. The nested conditional that picks the result is hard to read, because it tests for not equal twice and so lists the outcomes backwards. I move it into `toPayResult`, a switch over the SDK's own `ERR_OK` and `ERR_USER_CANCEL`, which are 0 and -2. The default branch builds a `WxErrorResult` from the code and `errStr`. The hand-over to `WxConstants.INSTANCE` moves to `deliverPayResult` with the same null first argument and the same `getClass()` check before it.

Take a payment response with `errCode` -2. Today `onResp` picks `WxPayCancelled.INSTANCE`, passes it to `m` and closes. Afterwards the switch picks the same instance, `m` receives it with null in front, and `handleAndClose` closes once the SDK returns. With -1 and an `errStr` of "failed", both versions build a `WxErrorResult` holding -1 and "failed". Now take a launch intent that the SDK does not recognise. Today neither callback runs and the activity remains open. Afterwards `handleIntent` returns, `finish()` runs, and no result is sent.

I deliberately send nothing to the app in that last case. An intent that is not a payment response says nothing about a payment, and inventing an error result could make the app report a failure for an order that went through. Whatever waits for a result therefore sees the same as before; only the screen goes away. Two comments also have to change: the one at the top, which says that a response is what closes the activity, and the one in `onReq`, which should say where closing happens now.

A test should use a fake `IWXAPI` with four behaviours: call `onResp` with a payment response, call it with another type, call `onReq`, and call nothing. In each case `isFinishing()` should be true afterwards, for the launching intent and for a later one. The payment case should run with 0, -2 and -1, and check both the result that arrives and that the activity is not yet finishing when it arrives. The other three should check that no result is sent.

@@ -3,7 +3,8 @@
  * app. onCreate obtains IWXAPI from the injected WeChatPayer and passes it the launching intent;
  * onNewIntent passes any later intent. The SDK then calls back onReq or onResp. For a payment
  * response, the error code becomes a cancelled, success or error result handed to
- * WxConstants.INSTANCE, and any response then closes the activity.
+ * WxConstants.INSTANCE. The activity closes as soon as the SDK is done with an intent, whether it
+ * held a payment response, another response, a request or nothing the SDK acts on.
  */
 package com.dorsalix.yujianfa.wxapi;
 
@@ -19,6 +20,7 @@
 import app.network.AppComponent;
 import di.AppEntryPoint;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,7 +43,7 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.e(applicationContext, "getApplicationContext(...)");
         this.api = ((WeChatPayer) ((AppComponent) (AppEntryPoint) ListFactory.entryPoint(applicationContext, AppEntryPoint.class)).authTokenProvider.get()).getApi();
-        this.api.handleIntent(getIntent(), this);
+        handleAndClose(this.api, getIntent());
     }
 
     @Override // android.app.Activity
@@ -52,35 +54,55 @@
         // started the activity.
         setIntent(intent);
         IWXAPI iwxapi = this.api;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
+        if (iwxapi == null) {
+            finish();
+            return;
         }
+        handleAndClose(iwxapi, intent);
+    }
+
+    // Gives the intent to the SDK, which calls onReq, onResp or neither before it returns. There is
+    // nothing left to do here after that, so the activity closes in every case.
+    private void handleAndClose(IWXAPI iwxapi, Intent intent) {
+        iwxapi.handleIntent(intent, this);
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
-        // Incoming requests are accepted but ignored.
+        // Incoming requests are accepted but ignored; handleAndClose closes the activity.
         Intrinsics.f(baseReq, "req");
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
         Intrinsics.f(baseResp, "resp");
-        // Type 5 is a payment response; -2 means the user cancelled, 0 means success
-        if (baseResp.getType() == 5) {
-            int errCode = baseResp.errCode;
-            // -2 gives WxPayCancelled and 0 gives WxPaySuccess. Any other code, for example -1,
-            // gives a WxErrorResult that carries that code and errStr.
-            Object result = errCode != -2 ? errCode != 0 ? new WxErrorResult(errCode, baseResp.errStr) : WxPaySuccess.INSTANCE : WxPayCancelled.INSTANCE;
-            Intrinsics.f("WxPay onResp errCode=" + errCode, "msg");
-            W_2 results = WxConstants.INSTANCE;
-            // getClass() here only makes a null instance fail with an exception before m is
-            // called.
-            results.getClass();
-            // The result is passed to m as its second argument, with null as the first.
-            results.m(null, result);
+        // Only a payment response carries a result for the app; other types are ignored.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
-        // Responses of other types skip the mapping but still close the activity.
-        finish();
+        Intrinsics.f("WxPay onResp errCode=" + baseResp.errCode, "msg");
+        deliverPayResult(toPayResult(baseResp));
+    }
+
+    // Maps the error code of a payment response to the result object the app expects.
+    private static Object toPayResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return WxPaySuccess.INSTANCE;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WxPayCancelled.INSTANCE;
+            default:
+                // Any other code, for example -1, is passed on together with errStr.
+                return new WxErrorResult(baseResp.errCode, baseResp.errStr);
+        }
+    }
+
+    private static void deliverPayResult(Object result) {
+        W_2 results = WxConstants.INSTANCE;
+        // getClass() here only makes a null instance fail with an exception before m is called.
+        results.getClass();
+        // The result is passed to m as its second argument, with null as the first.
+        results.m(null, result);
     }
 }
